When the app runs in Bengali, the bundled Bengali typeface is never used. It is declared for the theme's text styles, but every style resolves to the Latin typeface, so Bengali text is left to whatever font the device supplies and its weights are not the ones we ship. With Bengali as the current language, the Material text styles should use the bundled Bengali typeface, including for any Latin letters and digits in those styles. Every other language should keep today's typeface, and sizes, line heights and requested weights should stay the same in all languages.

The theme declares one AppFontFamily over two font resources, plusjakartasans at 400 to 800 and notosansbengali at 400 to 700. The intent is presumably that Latin text takes the first typeface and Bengali text the second. That is not how a Compose FontFamily works. Its entries are alternatives keyed by weight and style, and nothing in an entry says which script it serves.

When a text style asks for a weight, Compose looks for the entries that match that weight and style, and the first one that loads becomes the typeface for the text. A later entry with the same weight matters only if the earlier one cannot be loaded. It is not consulted when the chosen typeface lacks a glyph. Since plusjakartasans comes first and covers every weight that notosansbengali covers, the Bengali entries can never win.

Take bodyMedium, which is 14.sp with a 22.sp line height at FontWeight.Normal. Two entries declare that weight, and today the plusjakartasans one with its axis at 400 is chosen, whatever the language. That typeface probably has no Bengali glyphs, so the platform draws the letters with its own fallback font. The text is readable, which makes the fault easy to miss, but the resource we ship plays no part in it.

Reordering the entries does not help. With notosansbengali first, it would win at 400 to 700 for everybody, and English screens would lose their typeface while ExtraBold alone still came from plusjakartasans. The two typefaces have to be in separate families, and something has to choose between them. So AppFontFamily keeps only the plusjakartasans entries, and a second family, BengaliFontFamily, takes over the notosansbengali ones unchanged.

The platform can build a typeface with a custom fallback chain, which would settle the matter per glyph and also cover a Bengali name on an English screen. I decide against it here. It exists only on newer API levels, so older devices would need a second path anyway, and handing Compose one ready-made typeface gives up the selection by weight that these entries are written for. Choosing by language is smaller and covers the case that matters most, an interface shown in Bengali.

The limit of that choice is worth stating. A Bengali string shown while the interface is in another language still goes through plusjakartasans and then the system fallback, exactly as it does now. In the other direction, digits and Latin words in a Bengali interface are now requested from notosansbengali, with the system filling in any glyph it lacks. I accept that, because one typeface across a line looks more even than a mixture, but it is a visible difference.

For the selection I need the current language during composition. LocalConfiguration gives me the configuration that the content is composed under, and reading it there means a language change recomposes the theme. The locale list on Configuration only exists from API 24, and I do not know the minimum level from these lines, so I read the older locale field and suppress its deprecation warning at that one declaration. It holds the preferred locale, which is all the theme needs. Comparing the language code with "bn" covers both bn-BD and bn-IN, because the region is not part of it.

The typography has to follow the family. At present AppTextStyle reads AppFontFamily directly, and AppTypography is a single file-level value, so there is no place to pass a different family. I give AppTextStyle a family parameter and turn AppTypography into a private function of the family that hands it to all twelve slots. Using copy on a finished typography would also work, but it would repeat every slot name and invite a forgotten one. Passing the family through the one definition keeps sizes, line heights and weights identical by construction.

Both results are stored as file-level values, DefaultTypography and BengaliTypography, so RenvovexTheme only picks a reference and does not build text styles on each recomposition. The color scheme still depends on darkTheme alone, and the typography on the language alone. The signature of RenvovexTheme stays as it is, so callers need no change. The comments that speak of one shared typography, and the one that describes nine entries in a single family, become false and have to be reworded.

With the new lines, bodyMedium under bn-BD reads language "bn", takes BengaliTypography and resolves FontWeight.Normal to notosansbengali at axis 400, still at 14.sp and 22.sp. Under en-US, titleLarge at 20.sp and FontWeight.Bold takes DefaultTypography and resolves to plusjakartasans at axis 700, the same as before. So the difference is confined to the language that was meant to have its own typeface.

One weight deserves care. The Bengali family has no ExtraBold entry, and today such a request finds plusjakartasans at 800. In Bengali it now lands on the nearest weight declared, which is Bold at 700. I do not add an 800 entry, because the present comment says the Bengali entries stop at 700 and I would have to check that the bundled file's axis goes further. A slot whose token asks for ExtraBold is therefore slightly lighter in Bengali, but in the right typeface, and I note that beside the family.

A test should compose RenvovexTheme under a provided configuration with locale bn-BD and check that the font family of bodyMedium differs from the one under en-US, while font size, weight and line height are equal. It should repeat that for a heading slot, and under both values of darkTheme, to pin down that the mode has no say in the typeface. What still has to be checked is how the app switches language. If it does so by changing the activity's configuration, which is probable, the theme follows. If it only swaps strings by itself, LocalConfiguration would not show it.

@@ -1,12 +1,12 @@
 /*
- * Builds the app's Compose theme from design tokens: a font family over two bundled typefaces, a
- * Material typography set, a light and a dark Material color scheme, and a matching pair of
+ * Builds the app's Compose theme from design tokens: a font family and a Material typography set
+ * for each of two bundled typefaces, a light and a dark Material color scheme, and a matching pair of
  * app-specific RenvovexColors palettes. RenvovexTheme takes one darkTheme flag and provides the
  * chosen RenvovexColors through LocalRenvovexColors. It then wraps the content in MaterialTheme
- * with the matching scheme and the shared typography. Inside that content, rvColors() returns the
- * app palette, while MaterialTheme exposes the Material scheme and text styles. The palettes are
- * built by functions on demand, whereas the schemes, typography and font family are file-level
- * values built once.
+ * with the matching scheme and the typography for the current language. Inside that content,
+ * rvColors() returns the app palette, while MaterialTheme exposes the Material scheme and text
+ * styles. The palettes are built by functions on demand, whereas the schemes, typographies and font
+ * families are file-level values built once.
  */
 package com.renvovex.app.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,8 +30,9 @@
 import com.renvovex.app.R
 
 /**
- * Nine entries over two font resources: plusjakartasans at weights 400 to 800 and notosansbengali
- * at 400 to 700, so only plusjakartasans has an ExtraBold entry. Each entry pins the variable
+ * The family for every language but Bengali: plusjakartasans at weights 400 to 800. Compose resolves
+ * a weight to one entry and does not fall through to another for a missing glyph, so each typeface
+ * needs a family of its own. Each entry pins the variable
  * weight axis to the number matching its FontWeight, so a request for FontWeight.SemiBold is drawn
  * with the axis set to 600 rather than the file's default instance. Keep the FontWeight and the
  * axis value in step when adding weights, or text will be matched under one weight and drawn at
@@ -61,7 +63,14 @@
         resId = R.font.plusjakartasans,
         weight = FontWeight.ExtraBold,
         variationSettings = FontVariation.Settings(FontVariation.weight(800))
-    ),
+    )
+)
+
+/**
+ * The family for Bengali: notosansbengali at weights 400 to 700, pinned the same way. There is no
+ * ExtraBold entry, so a request for FontWeight.ExtraBold is drawn with the Bold one.
+ */
+private val BengaliFontFamily = FontFamily(
     Font(
         resId = R.font.notosansbengali,
         weight = FontWeight.Normal,
@@ -86,30 +95,34 @@
 
 /**
  * Sets only size, weight, font family and line height, and every other TextStyle property keeps
- * its default; every slot built through it shares AppFontFamily.
- */
-private fun AppTextStyle(size: TextUnit, lineHeight: TextUnit, weight: FontWeight) =
+ * its default.
+ */
+private fun AppTextStyle(size: TextUnit, lineHeight: TextUnit, weight: FontWeight, family: FontFamily) =
     TextStyle(
         fontSize = size,
         fontWeight = weight,
-        fontFamily = AppFontFamily,
+        fontFamily = family,
         lineHeight = lineHeight
     )
 
-private val AppTypography = Typography(
-    displayLarge = AppTextStyle(DesignTypeTokens.DisplaySize, DesignTypeTokens.DisplayLineHeight, DesignTypeTokens.DisplayWeight),
-    headlineLarge = AppTextStyle(DesignTypeTokens.H1Size, DesignTypeTokens.H1LineHeight, DesignTypeTokens.H1Weight),
-    headlineMedium = AppTextStyle(DesignTypeTokens.H2Size, DesignTypeTokens.H2LineHeight, DesignTypeTokens.H2Weight),
-    headlineSmall = AppTextStyle(DesignTypeTokens.H3Size, DesignTypeTokens.H3LineHeight, DesignTypeTokens.H3Weight),
-    titleLarge = AppTextStyle(20.sp, 26.sp, FontWeight.Bold),
-    titleMedium = AppTextStyle(16.sp, 22.sp, FontWeight.SemiBold),
-    bodyLarge = AppTextStyle(DesignTypeTokens.BodySize, DesignTypeTokens.BodyLineHeight, DesignTypeTokens.BodyWeight),
-    bodyMedium = AppTextStyle(14.sp, 22.sp, FontWeight.Normal),
-    bodySmall = AppTextStyle(12.sp, 18.sp, FontWeight.Normal),
-    labelLarge = AppTextStyle(DesignTypeTokens.CaptionSize, 20.sp, FontWeight.SemiBold),
-    labelMedium = AppTextStyle(12.sp, 16.sp, FontWeight.Medium),
-    labelSmall = AppTextStyle(11.sp, 14.sp, FontWeight.Medium)
-)
+private fun AppTypography(family: FontFamily) = Typography(
+    displayLarge = AppTextStyle(DesignTypeTokens.DisplaySize, DesignTypeTokens.DisplayLineHeight, DesignTypeTokens.DisplayWeight, family),
+    headlineLarge = AppTextStyle(DesignTypeTokens.H1Size, DesignTypeTokens.H1LineHeight, DesignTypeTokens.H1Weight, family),
+    headlineMedium = AppTextStyle(DesignTypeTokens.H2Size, DesignTypeTokens.H2LineHeight, DesignTypeTokens.H2Weight, family),
+    headlineSmall = AppTextStyle(DesignTypeTokens.H3Size, DesignTypeTokens.H3LineHeight, DesignTypeTokens.H3Weight, family),
+    titleLarge = AppTextStyle(20.sp, 26.sp, FontWeight.Bold, family),
+    titleMedium = AppTextStyle(16.sp, 22.sp, FontWeight.SemiBold, family),
+    bodyLarge = AppTextStyle(DesignTypeTokens.BodySize, DesignTypeTokens.BodyLineHeight, DesignTypeTokens.BodyWeight, family),
+    bodyMedium = AppTextStyle(14.sp, 22.sp, FontWeight.Normal, family),
+    bodySmall = AppTextStyle(12.sp, 18.sp, FontWeight.Normal, family),
+    labelLarge = AppTextStyle(DesignTypeTokens.CaptionSize, 20.sp, FontWeight.SemiBold, family),
+    labelMedium = AppTextStyle(12.sp, 16.sp, FontWeight.Medium, family),
+    labelSmall = AppTextStyle(11.sp, 14.sp, FontWeight.Medium, family)
+)
+
+// The two differ only in font family.
+private val DefaultTypography = AppTypography(AppFontFamily)
+private val BengaliTypography = AppTypography(BengaliFontFamily)
 
 // The last three entries use dark tokens in both palettes.
 private fun LightRenvovexColors() = RenvovexColors(
@@ -248,14 +261,18 @@
     // The palette is built by calling the palette function each time this line runs, unlike the
     // Material schemes, which are shared file-level values.
     val palette = if (darkTheme) DarkRenvovexColors() else LightRenvovexColors()
+    // Configuration.locale is deprecated in favour of the locale list, but it exists on every API
+    // level and holds the preferred locale, which is all that is needed here.
+    @Suppress("DEPRECATION")
+    val language = LocalConfiguration.current.locale.language
     // One darkTheme flag chooses both the Renvovex palette and the Material scheme, so the two
     // never mix light and dark. The provider sits outside MaterialTheme, so content sees both.
     CompositionLocalProvider(LocalRenvovexColors provides palette) {
-        // Typography is the same AppTypography in both modes; only the color scheme depends on
-        // darkTheme.
+        // Typography depends only on the language and is the same in both modes; the color scheme
+        // depends only on darkTheme.
         MaterialTheme(
             colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
-            typography = AppTypography,
+            typography = if (language == "bn") BengaliTypography else DefaultTypography,
             content = content
         )
     }
